When consent allows ads, the splash screen hands off to the app-open ad flow and then relies entirely on an ad being shown and completed before it moves on. If the Mobile Ads SDK is slow to start, no ad fills, or the ad never reaches the screen, nothing in the consent handling ever sends the user to the main screen. The user can end up stuck on the splash. The splash should wait only a bounded time for an ad to start showing. After that it should continue to the main screen on its own, exactly once, without cutting off an ad that is already on screen.

When consent gathering ends, `consentGatheringComplete` branches on `activity.consentManager.canRequestAds()`. In the no-ads branch it clears `showingAd` and calls `gotoMainActivity2()` at once. In the ads branch it sets a `MultiCallback` on the shared `AppOpenManager`, calls `MobileAds.initialize` with a `SplashInitListener`, and registers test device ids. Then it returns. From that point the only way off the splash that this class controls is `onShowAdComplete`, which runs only after an ad has been shown and finished.

The weak spot is everything between initialization and a completed ad. SDK startup can stall, the ad request can come back empty, or loading can take longer than anyone would sit on a splash screen. The callback handed to the manager probably handles some of these cases, but that still has to be checked. As written, the consent step does not promise that the splash ever ends when ads are allowed. A user who is allowed to see ads therefore gets a worse path than one who is not.

I want a wait limit that belongs to this listener, because this is the object that starts the ad branch. I'll keep a `Handler` on the main looper and a `Runnable` in the listener. I'll also add a fixed wait of 8000 milliseconds. Right after the request configuration is set, the ads branch first removes any pending run of that runnable and then posts it with that delay. That way a second consent callback on the same instance cannot stack two timers. Posting to the main looper also means the navigation runs on the UI thread, whatever thread the consent callback arrives on.

The timeout must not fight a real ad. When it fires, it returns early if `activity.showingAd` is true, because an ad on screen still ends through `onShowAdComplete`. It also returns early if `activity.isFinishing()` is true. That covers the splash having already moved on, which matters because the show-complete path goes through a separate `AdConsentListener` instance that cannot cancel this one's timer. This relies on `gotoMainActivity2` probably finishing the splash and on `SplashActivity` being an ordinary activity, both of which are likely. Only a splash that is still waiting, with no ad showing, gets a warning log and is sent on.

I considered tearing down the manager's listener on timeout instead, for example by nulling `manager.listener`. I don't know how `AppOpenManager` treats a missing listener, so that could crash in code I cannot reason about here. The check-then-navigate approach stays inside what this file already touches: `showingAd`, `tag`, `gotoMainActivity2`. The `showingAd = false` then `gotoMainActivity2()` pair now shows up in three places: the no-ads branch, ad completion and the timeout. So I'll pull it into one private static helper, and every exit clears the flag the same way. `onShowAdComplete` also removes its own pending timeout before proceeding, so an instance that both started the ad branch and sees the ad finish does not leave a stray runnable behind. The comment in the else branch about both ways out has to be reworded to cover the third exit.

Edge cases. An ad that loads after the timeout has already navigated may still reach the manager's callback. Whether that callback checks the splash state probably needs a look, but it is no worse than today. If `showingAd` is true at 8000 ms and the ad is dismissed later, navigation happens once, through `onShowAdComplete`. If the activity is destroyed before the timeout fires, `isFinishing()` should already be true, so the runnable does nothing.

Two examples. With ads allowed and no ad ever shown, the present code leaves the splash on screen indefinitely. With the new lines, at 8000 ms `showingAd` is false and the activity is not finishing, so `showingAd` is set to false and `gotoMainActivity2()` runs once. With ads allowed and an ad on screen at 8000 ms, the runnable sees `showingAd` true and returns. When the ad completes, `onShowAdComplete` navigates, which is the same as today. With ads not allowed, the behaviour is unchanged: immediate navigation, and no timer is posted.

A test should drive `consentGatheringComplete` with `canRequestAds()` true and advance the main looper past 8000 ms. It should assert that `gotoMainActivity2` was called exactly once. A second case sets `showingAd` to true before the delay and asserts no navigation from the timer. A third marks the activity as finishing and asserts the timer does nothing. A fourth checks that the no-ads branch still navigates immediately and posts nothing.

@@ -7,6 +7,8 @@
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -26,7 +28,25 @@
 import app.callback5.MultiCallback;
 
 public final class AdConsentListener implements GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener, ShowCompleteListener {
+    // How long the splash waits, once ads may be requested, for an ad to start showing before it
+    // moves on to the main screen without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
     public final SplashActivity request;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity activity = AdConsentListener.this.request;
+            // An ad on screen still ends through onShowAdComplete, and a finishing activity has
+            // already moved on, so only a splash that is still waiting is sent on here.
+            if (activity.showingAd || activity.isFinishing()) {
+                return;
+            }
+            Log.w(activity.tag, "no splash ad shown in time, continuing without one");
+            proceedToMain(activity);
+        }
+    };
 
     public AdConsentListener(SplashActivity param) {
         this.request = param;
@@ -34,7 +54,11 @@
 
     @Override
     public final void onShowAdComplete() {
-        SplashActivity activity = this.request;
+        timeoutHandler.removeCallbacks(adTimeout);
+        proceedToMain(this.request);
+    }
+
+    private static void proceedToMain(SplashActivity activity) {
         activity.showingAd = false;
         activity.gotoMainActivity2();
     }
@@ -62,11 +86,13 @@
             // Registers the listed device ids as test devices for later ad requests made through
             // MobileAds.
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(asList).build());
+            // If no ad has started showing within the wait, the splash continues on its own.
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
-            // Both ways out of the splash clear showingAd before calling gotoMainActivity2, so the
-            // flag is false once the activity navigates.
-            activity.showingAd = false;
-            activity.gotoMainActivity2();
+            // Every way out of the splash, including the wait timeout, goes through proceedToMain,
+            // so showingAd is false once the activity navigates.
+            proceedToMain(activity);
         }
     }
 }
